When the colour count handed to the rings shader is higher than the number of colours in the array, the surplus slots turn black and are still counted as real colours. One pink background with a count of 3 uploads pink plus black. A mismatched count should never bring in a colour nobody chose: the last supplied colour should fill the remaining slots, and the count that is sent and stored should not exceed the colours supplied. This should hold for background and foreground. Matching counts, colours cut short and empty arrays should behave as they do today.

Both colour setters take a flat float array and a count, and they trust the count far more than the array. The count is clamped to 1 through 4 and then decides which slots are treated as real colours. The array length only comes in later, component by component, when an index would run off the end. So the code knows how many slots it has, but never works out how many colours it was given.

The fault sits in how those two checks meet. A slot below the count reads its own colour from the array, and if that colour is absent, each component falls back to a default: 0 for red, green and blue, and 1 for background alpha. That default is meant for a colour that is cut short, such as three floats where RGBA is expected. Applied to a colour that is missing altogether, it produces solid black, and the repeat rule then copies that black into the later slots as though it were the last real colour.

Take the background 0.96, 0.41, 0.55, 1.0 with a count of 3. Today the clamp leaves 3 alone. Slot 0 gets the pink. Slot 1 starts reading at index 4, which is already past the end of a four-float array, so it becomes 0, 0, 0, 1. Slot 2 starts at index 8 and gets the same. Slot 3 repeats colour 2, so it is black as well. The upload is one pink, three blacks and a count of 3, and the shader probably paints with at least two of those blacks.

With the change I first work out how many colours the array holds. Four floats at four per colour is one, so the upper limit for the count is 1 and the requested 3 comes down to 1. All four slots then repeat the pink and the uploaded count is 1. That is exactly what the same array with an honest count of 1 sends, which seems to me the right meaning for a request that asks for more colours than it brings.

The foreground has the same flaw with three floats per colour. Six floats with a count of 4 give two real colours today, then black in slots 2 and 3, because those reads start at indices 6 and 9. Under the new rule six floats are two colours, the count becomes 2, and slots 2 and 3 copy the second colour from indices 3 to 5.

I consider keeping the requested count and only filling the surplus slots with the last colour. That removes the black, but it still tells the shader there are three colours when two of them are copies. If the shader spreads its rings or blends by count, which is probably why the count is sent at all, the duplicates would carry weight. Lowering the count keeps the two uniforms consistent with each other, so I prefer it, and I accept that the stored count changes along with the sent one.

Rejecting a mismatch with an exception is the other obvious route, and it does not fit. These setters already accept a count of 0 or 6 and bring it into range quietly, and they accept short arrays. Throwing for one more kind of mismatch would make a display setting able to break rendering, so bounding it the way the other cases are bounded is the consistent choice.

The definition of a supplied colour needs care, because the present handling of cut-short input is deliberate. I round up when dividing the length by the components per colour. Three floats for the background then count as one colour and still come out opaque, with alpha 1. Five floats with a count of 2 still give a second colour made of one real red component, zeros for green and blue, and alpha 1, just as now. Rounding down would silently drop that partial colour, which is a change nobody asks for.

An empty array divides to zero colours, so the limit itself has to be held to at least 1. A count of 1 then yields black slots and a count of 1, as it does today. With a higher count the slots are equally black, and only the reported count falls, to 1. A null array fails on its length now and still does; I leave that alone.

The two loops differ only in the number of floats per colour and in whether alpha exists, so fixing each separately would mean writing the subtle part twice. I move the rule into two private static helpers, one that bounds the count and one that fills the slots, both taking the component count. The alpha default can live in the shared loop, since component 3 is only ever reached for RGBA. Three constants replace the bare 16, 12, 4 and 3, so the array sizes follow from the slot count. The setters keep their signatures, their field writes and their uploads.

The public fields matter as well. I know that callers assign bgColors and bgCount directly, for example four floats with a count of 1, and three floats with a count of 1 for the foreground. Those pairs match, so they give the same uploads as before. Because applyUniforms passes the fields through the setters, a mismatched pair written straight to the fields is bounded as well, with no separate handling. I want the comment there to say so, and the field documentation to state that a send may replace both values.

That round trip has to be stable, because the setter stores the padded array back into the field it came from. After the pink example the field holds sixteen floats and a count of 1. On the next pass the array appears to hold four colours, so the limit is 4, the count stays 1, and the slots come out as pink again. Had I stored the padded array but kept the requested 3, the fields would claim three colours when only one was ever given.

A test should pin the stored arrays and counts for both setters, since those are public fields. The cases worth having are one colour with a count of 3, two foreground colours with a count of 4, a three-float background that stays opaque, a five-float background with a count of 2, an empty array, and counts of 0 and 6 with a full array, which should still give 1 and 4. One more case should feed the stored pair back in and expect identical values. Whether such a test can construct the program without a GL context depends on ShaderProgram and still has to be checked; the helpers themselves touch no GL state.

@@ -1,14 +1,20 @@
 /*
  * A ShaderProgram that looks up eight uniform locations by name. On each applyUniforms it sends
  * four scalar settings, bounded through MathUtils.clampFloat to 0 and 1, and two colour arrays.
- * The colour setters pad their input to four slots (RGBA for background, RGB for foreground) and
- * pass the upload to enqueue as uniform tasks.
+ * The colour setters bound the count to the colours supplied, repeat the last of these to fill
+ * four slots (RGBA for background, RGB for foreground) and pass the upload to enqueue as uniform
+ * tasks.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 public final class RingsShaderProgram extends ShaderProgram {
+    // Both colour uniforms have four slots. A background colour is RGBA, a foreground colour RGB.
+    private static final int COLOR_SLOTS = 4;
+    private static final int BG_COMPONENTS = 4;
+    private static final int FG_COMPONENTS = 3;
+
     /**
      * Raw settings as stored. The bounds are applied only when sent, so these fields may hold
      * values outside 0 to 1.
@@ -17,6 +23,10 @@
     public float lightness;
     public float contrast;
     public float opacity;
+    /**
+     * Flat colour arrays with their counts. Sending a pair replaces both values: the array by its
+     * padded form, and the count by one no higher than the number of colours supplied.
+     */
     public float[] bgColors;
     public int bgCount;
     public float[] fgColors;
@@ -68,6 +78,8 @@
         float f4 = this.opacity;
         this.opacity = f4;
         setFloatUniform(this.opacityLocation, MathUtils.clampFloat(f4, 0.0f, 1.0f));
+        // The colours go through the setters, so a count written straight to a field is bounded by
+        // the colours in its array too.
         float[] fArr = this.bgColors;
         int i = this.bgCount;
         setBackgroundColors(fArr, i);
@@ -77,44 +89,24 @@
     }
 
     public final void setBackgroundColors(float[] colors, int count) {
-        // The count is bounded to 1 through 4, so 0 becomes 1 and 6 becomes 4.
-        int safeCount = MathUtils.clampInt(count, 1, 4);
-        float[] paddedColors = new float[16]; 
-        for (int i = 0; i < 4; i++) {
-            // Slots past the count repeat the last real colour. With count 2, slots 2 and 3 both
-            // copy colour 1 from indices 4 to 7 of colors.
-            int colorIndex = (i <= safeCount - 1) ? i : safeCount - 1;
-            int baseIndex = colorIndex * 4;
-            int targetBase = i * 4;
-            // Components missing from a short input default to 0 for RGB and 1 for alpha, so a
-            // 3-float input gives an opaque colour.
-            paddedColors[targetBase] = (baseIndex >= 0 && baseIndex < colors.length) ? colors[baseIndex] : 0.0f;
-            paddedColors[targetBase + 1] = (baseIndex + 1 >= 0 && baseIndex + 1 < colors.length) ? colors[baseIndex + 1] : 0.0f;
-            paddedColors[targetBase + 2] = (baseIndex + 2 >= 0 && baseIndex + 2 < colors.length) ? colors[baseIndex + 2] : 0.0f;
-            paddedColors[targetBase + 3] = (baseIndex + 3 >= 0 && baseIndex + 3 < colors.length) ? colors[baseIndex + 3] : 1.0f;
-        }
+        // With four colours supplied, 0 becomes 1 and 6 becomes 4. With one, any count becomes 1.
+        int safeCount = boundColorCount(colors, count, BG_COMPONENTS);
+        float[] paddedColors = padColors(colors, safeCount, BG_COMPONENTS);
         this.bgColors = paddedColors;
         this.bgCount = safeCount;
         
         int finalPaddedColorsLocation = this.bgColorsLocation;
         // The padded array is sent, not the caller's, so the upload always carries 16 floats.
         enqueue(new FloatArrayUniformTask(this, finalPaddedColorsLocation, paddedColors, 1));
+        // The count covers supplied colours only, never the slots filled by repeating.
         enqueue(new IntUniformTask(this, this.bgCountLocation, safeCount, 0));
     }
 
     public final void setForegroundColors(float[] colors, int count) {
-        // Same padding as the background, but with three floats per colour and no alpha, giving 12
-        // floats.
-        int safeCount = MathUtils.clampInt(count, 1, 4);
-        float[] paddedColors = new float[12]; 
-        for (int i = 0; i < 4; i++) {
-            int colorIndex = (i <= safeCount - 1) ? i : safeCount - 1;
-            int baseIndex = colorIndex * 3;
-            int targetBase = i * 3;
-            paddedColors[targetBase] = (baseIndex >= 0 && baseIndex < colors.length) ? colors[baseIndex] : 0.0f;
-            paddedColors[targetBase + 1] = (baseIndex + 1 >= 0 && baseIndex + 1 < colors.length) ? colors[baseIndex + 1] : 0.0f;
-            paddedColors[targetBase + 2] = (baseIndex + 2 >= 0 && baseIndex + 2 < colors.length) ? colors[baseIndex + 2] : 0.0f;
-        }
+        // Same bounds and padding as the background, but with three floats per colour and no
+        // alpha, giving 12 floats.
+        int safeCount = boundColorCount(colors, count, FG_COMPONENTS);
+        float[] paddedColors = padColors(colors, safeCount, FG_COMPONENTS);
         this.fgColors = paddedColors;
         this.fgCount = safeCount;
         
@@ -122,4 +114,32 @@
         enqueue(new FloatArrayUniformTask(this, finalPaddedColorsLocation, paddedColors, 0));
         enqueue(new IntUniformTask(this, this.fgCountLocation, safeCount, 0));
     }
+
+    /**
+     * Bounds a count to the slots and to the colours in the array, and to at least 1. A colour cut
+     * short at the end of the array still counts as supplied.
+     */
+    private static int boundColorCount(float[] colors, int count, int components) {
+        int supplied = (colors.length + components - 1) / components;
+        int limit = MathUtils.clampInt(supplied, 1, COLOR_SLOTS);
+        return MathUtils.clampInt(count, 1, limit);
+    }
+
+    /**
+     * Fills every slot. Slots past the count repeat the last counted colour: with count 2, slots 2
+     * and 3 both copy colour 1.
+     */
+    private static float[] padColors(float[] colors, int count, int components) {
+        float[] padded = new float[COLOR_SLOTS * components];
+        for (int i = 0; i < padded.length; i++) {
+            int component = i % components;
+            int colorIndex = Math.min(i / components, count - 1);
+            int index = colorIndex * components + component;
+            // Components missing from a short input default to 0 for RGB and 1 for alpha, so a
+            // 3-float background gives an opaque colour.
+            float missing = (component == 3) ? 1.0f : 0.0f;
+            padded[i] = (index < colors.length) ? colors[index] : missing;
+        }
+        return padded;
+    }
 }
